The load test puts nearly everything it checks about a loaded mod into a single case: the mod's identity, five registry counts, the closet lookup, the creative tab and structures, the channel size, the configs and the config screen. The first mismatch hides all the rest, and a wrong count gives two numbers without saying which entries were found. A missing command is reported just as baldly, and a failed check in the in-game case leaves the game running. Please make each outcome of the load report on its own, with failures that say what was registered, and always stop the game. Every existing check and expected number must stay.

The weak point is registersFillAndChannelCarriesEveryPacket. It starts with the mod id and the type of the mod object, goes through five exact registry counts, then checks the closet lookup, the creative tab, the cabin structure and its piece, the sixteen channel messages, the two configs and the config screen factory. These are separate facts about the load, but JUnit stops a method at its first failed assertion, so they are reported as if they were one.

Suppose someone adds a block and forgets the number. The namespace count for ForgeRegistries.BLOCKS becomes 44, assertEquals(43, 44) throws, and nothing after it runs. If the same work also added a packet, so that messageCount() gives 17, that mismatch only appears after the first number is corrected and the class is run again. With the checks separated, the same load gives one failure for blocks and one for the channel in a single run, while the closet, tab and config checks still give their own verdicts.

The counts are also hard to act on. The helper ours returns a long, so a failure says that 43 was expected and 44 was found, with no hint which id is the surprise. That matters most here, because the comment above the counts says they must change whenever an entry is added or removed: whoever sees the failure has to decide whether the difference is intended. I want the helper to return the matching ids themselves, and the count check to put them in its message. The namespace filter stays exactly as it is, so the size of that list is the number counted today.

I sort the ids as text before returning them. The registry's key set probably gives no useful order, and a sorted list is easier to compare with the register or with an earlier failure. I collect into a list and not a set, so that nothing can be merged by its text form and the size stays a faithful count of the keys that pass the filter.

For the five registries I use a JUnit test factory that yields one dynamic test per registry. Five handwritten methods would repeat the same body, and a parameterised test would need the separate params module, which the imports give no sign of. DynamicTest and TestFactory sit in the same API package as the Test annotation already imported. Another option is assertAll around the existing lines. It would collect the failures, but they would still arrive under one method name, and I would rather see a red entry called "sound events" than open a combined error to find it.

The factory reads the ForgeRegistries fields when it builds its stream, and the counting happens inside each dynamic test. The class-level load has finished by then, because a BeforeAll method runs before any test or factory method of the class. So the timing is no worse than in the present method. The expected values stay 43, 43, 1, 2 and 51, and the comment about keeping them up to date moves with them.

The remaining checks become ordinary tests: one for the constructed mod, one for the closet, one for the tab and the structures, one for the channel and one for the configs with their screen. I keep the tab, structure and piece lookups together, since they all ask whether a registered object resolves, and a null or an exception there points at its own line. The config size and the screen factory both come from the mod container, so they also share a method. The old method name promised that the channel carries every packet, while the code only compares a message count, so a name about the channel holding its message types is more honest.

The command check has a similar reporting problem. It asks anyMatch for a node named mulberrycounty:intro, and when there is none the report says only that true was expected and false was found. An empty dispatcher and one where the command has been renamed look identical. I gather the node names first, test that the list contains that exact name, and include the names in the failure message. A renamed node would then show up under its new name, while an unregistered listener would leave the list without it. The condition is equivalent, because contains on a list of strings uses the same equality.

The in-game case has a different flaw. game.stop() is the last statement, so any assertion failing before it skips it. If the server stored something other than HIGH, the comparison with GameSettings would throw and the started game would be left behind. That probably disturbs later tests in the same JVM, and it could get in the way of clearing the temporary directory. I put the checks in a try block and stop the game in finally. I don't use try-with-resources, because I would first have to check that StandInGame is closeable.

The order inside that case has to stay: the login packet check comes first, then the settings packet is sent, then it is required to have been handled exactly once, then the stored frequency is read. I deliberately do not add a second test that sends C2SSettingsPacket. handledCount probably accumulates on the shared channel, so another sender could break the exact count of 1 depending on test order. One limit remains: if stop() itself throws, its exception replaces the assertion error, which I accept for a plain finally.

No production behaviour is involved, and every assertion keeps its expected value. What a reader of the test report will notice is more entries, with one per registry, and messages that list ids or command names. To confirm it, I would alter one expected count locally and check that only that registry fails and that its message lists the ids.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.quanevio.mulberry_county.network.ModNetwork;
@@ -25,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.StandInGame;
@@ -38,7 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The loader constructs the mod from mods.toml and its registers, buses and channel fill. */
@@ -53,33 +58,64 @@
         }
     }
 
-    private static long ours(IForgeRegistry<?> registry) {
-        // Keys are counted by namespace, so entries from the game itself and from other mods are
-        // left out.
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("mulberry_county")).count();
+    private static List<String> ours(IForgeRegistry<?> registry) {
+        // Ids are picked by namespace, so entries from the game itself and from other mods are
+        // left out. Sorting them makes the list in a failure message easy to compare.
+        return registry.getKeys().stream()
+                .filter(id -> id.m_135827_().equals("mulberry_county"))
+                .map(Object::toString).sorted().toList();
+    }
+
+    private static DynamicTest fills(String name, int expected, IForgeRegistry<?> registry) {
+        return dynamicTest(name, () -> {
+            List<String> ids = ours(registry);
+            assertEquals(expected, ids.size(), () -> name + " registered: " + ids);
+        });
     }
 
     @Test
-    void registersFillAndChannelCarriesEveryPacket() {
+    void loaderConstructsTheMod() {
         ModContainer mod = StandInLoader.mods().get(0);
         assertEquals("mulberry_county", mod.getModId());
         assertTrue(mod.getMod() instanceof MulberryCounty);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> registersFill() {
         // These exact counts have to change whenever an entry is added to or removed from the
         // matching register.
-        assertEquals(43, ours(ForgeRegistries.BLOCKS));
-        assertEquals(43, ours(ForgeRegistries.ITEMS));
-        assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(2, ours(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(51, ours(ForgeRegistries.SOUND_EVENTS));
+        return Stream.of(
+                fills("blocks", 43, ForgeRegistries.BLOCKS),
+                fills("items", 43, ForgeRegistries.ITEMS),
+                fills("block entity types", 1, ForgeRegistries.BLOCK_ENTITY_TYPES),
+                fills("entity types", 2, ForgeRegistries.ENTITY_TYPES),
+                fills("sound events", 51, ForgeRegistries.SOUND_EVENTS));
+    }
+
+    @Test
+    void closetIsFoundByItsId() {
         // The register's object and the entry found by id must be the very same instance, which
         // ties ModBlocks.CLOSET to the id helper.
         assertSame(ModBlocks.CLOSET.get(), ForgeRegistries.BLOCKS.getValue(MulberryCounty.id("closet")));
+    }
+
+    @Test
+    void creativeTabAndStructuresResolve() {
         assertNotNull(ModCreativeTabs.MULBERRY_COUNTY.get());
         assertNotNull(ModStructures.CABIN.get());
         assertNotNull(ModStructures.CABIN_PIECE.get());
+    }
+
+    @Test
+    void channelHoldsEveryMessageType() {
         // The channel must hold exactly 16 message types, so this number moves whenever a packet
         // is added or dropped.
         assertEquals(16, ModNetwork.CHANNEL.messageCount());
+    }
+
+    @Test
+    void configsAndConfigScreenAreRegistered() {
+        ModContainer mod = StandInLoader.mods().get(0);
         // There are 2 configs: the CLIENT and COMMON specs registered in the constructor.
         assertEquals(2, mod.getConfigs().size());
         // This is present only because the constructor's client-only step ran on this CLIENT load.
@@ -92,19 +128,24 @@
         // Posting the event by hand runs every listener on MinecraftForge.EVENT_BUS, so a listener
         // that is not registered shows up as a missing command node.
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
-        assertTrue(dispatcher.getRoot().getChildren().stream()
-                .anyMatch(node -> node.getName().equals("mulberrycounty:intro")));
+        List<String> commands = dispatcher.getRoot().getChildren().stream()
+                .map(node -> node.getName()).toList();
+        assertTrue(commands.contains("mulberrycounty:intro"), () -> "commands registered: " + commands);
     }
 
     @Test
     void channelCarriesPacketsBothWaysOnceAPlayerIsIn(@TempDir Path dir) {
         StandInGame game = StandInGame.start(dir, dir.resolve("world"), StandInGame.NORMAL, false);
-        assertTrue(ModNetwork.CHANNEL.handledCount(S2CWorldInfoPacket.class) > 0); // sent to the client at login
-        // HIGH is sent by its ordinal. The server must handle it exactly once and store HIGH in
-        // GameSettings.
-        ModNetwork.sendToServer(new C2SSettingsPacket(false, ScareFrequency.HIGH.ordinal()));
-        assertEquals(1, ModNetwork.CHANNEL.handledCount(C2SSettingsPacket.class));
-        assertEquals(ScareFrequency.HIGH, GameSettings.get(game.server()).frequency);
-        game.stop();
+        try {
+            assertTrue(ModNetwork.CHANNEL.handledCount(S2CWorldInfoPacket.class) > 0); // sent to the client at login
+            // HIGH is sent by its ordinal. The server must handle it exactly once and store HIGH in
+            // GameSettings.
+            ModNetwork.sendToServer(new C2SSettingsPacket(false, ScareFrequency.HIGH.ordinal()));
+            assertEquals(1, ModNetwork.CHANNEL.handledCount(C2SSettingsPacket.class));
+            assertEquals(ScareFrequency.HIGH, GameSettings.get(game.server()).frequency);
+        } finally {
+            // A failed check must not leave the game running for the tests that follow.
+            game.stop();
+        }
     }
 }
